The validation checks for the two document forms only ever cover one order of input. The identity proof test always sets the front side first, and the IBAN tests always leave the country for last. If validation stopped requiring the IBAN, the address, the post code or the city, or if the back side alone were enough, every test would still pass. Please have the tests show that each IBAN field is required in its own right, and that neither proof side is enough by itself. The existing checks must all stay in force.

The point of the validation checks is to show that the user cannot send an incomplete form. For that, a test has to leave a field out and see validation stay off. At present, fillIban calls updateIban, updateAddress, updatePostCode and updateCity, expects enableValidation to carry false, then calls updateCountry and expects true. The only field that is ever missing when the flag is read is the country.

The proof test has the same shape. It sets the front, expects enableValidation to hold no value, then sets the back and expects a value. That proves the front alone is not enough. It says nothing about the back alone, because no check reads the flag while only the back is set.

A concrete fault shows the gap. Suppose InputIbanViewModel forgets the post code in its condition. Under the present lines, the first check still sees false because the country is missing, and the second still sees true once "France" is set, so both IBAN tests pass. When "75001" is held back instead, and "1 Main Street", "Paris", "France" and the IBAN are already set, that faulty condition gives true where the check expects false. The test then fails at the right moment.

With a correct view model, the same input gives false before "75001" arrives and true after it. So the check separates the two cases, and it needs no knowledge of how the view model combines its fields. The same reasoning holds for the IBAN, the address and the city, which is why I want one case for each of them and not just one extra order.

The natural place for this is fillIban itself, since it already has the pattern of filling all but one field, checking, filling the last one and checking again. I give it a parameter called last that names the field to hold back, with "country" as its default. The two existing tests then keep their order exactly: IBAN, address, post code, city, country. They also keep both of their checks.

Inside fillIban, the five setters go into a map from field name to a lambda that calls the setter. mapOf keeps insertion order and so does filterKeys, so the fields are still filled in a fixed sequence with the chosen one left out. An enum with a when expression would catch a misspelt name at compile time, but it costs more code for a private test helper. A misspelt name cannot pass silently either: nothing would be held back, so a correct view model would already give true at the first check. If that check somehow held, getValue would throw.

Another option is to write out the setter calls in each new test. That repeats five calls and two checks four times, and a later sixth field would have to be put into every copy. With the map, a new field needs one entry, plus one short test that holds it back.

I prefer four separate test methods to one loop over the field names. A loop stops at the first failure and needs a message to say which field broke, whereas validationWaitsForPostCode names the field in the report by itself. Each method also asks Koin for a view model only once. I therefore do not have to rely on a second get inside the same test returning a fresh instance, although the registration is probably one that creates a new instance each time. Since five tests now use the same number, the valid IBAN moves into a validIban property, and ibanViewModel mirrors the existing proofViewModel helper.

For the proof form, I move the two setter calls and the two checks into fillProof, with a backFirst flag that is false by default. bothSidesEnableValidationAndAreUploaded calls it without the flag, so it still sets front.pdf, expects null, sets back.jpg and expects a value, all before it sends. The new test passes backFirst = true. If the view model enabled validation on the back side alone, the present lines would not notice, because the front is always there first. In the new order, enableValidation would already hold a value after back.jpg, and the null check would fail.

The two forms signal an incomplete state differently, and the helpers have to respect that. The proof form holds no value at all until both sides are set, so fillProof compares with null. The IBAN form holds an event whose content is false, so fillIban keeps the !! and peekContent. With a different field held back, that !! also assumes that a value has been published by the time four fields are set. That is probably true, because the present order already relies on it after four setters. It still has to be confirmed by running the new cases, and an exception there would itself point to an order dependence in the view model.

I keep the new cases to validation and do not send the form in them. The existing tests already cover the sending: the proof test checks the request that reaches the backend, and the IBAN tests check that the number is saved or refused. The refused IBAN goes through the same fillIban call as before, so "FR7730006000011234567890189" must still enable validation and only fail after sendIban. I also leave out clearing a field that has already been filled, because these lines give no evidence of what the form is meant to do then, and a guess would not belong in a test.

What the tests should pin down is therefore narrow: validation stays off while exactly one input is missing, whichever one it is, and comes on when that input arrives. The comment at the top of the file describes what the proof and IBAN tests check, so it has to mention both the order of the sides and the field-by-field check. No production code changes. If one of the new cases fails, the fault is probably in the view model's condition, and the test should not be bent to fit it.

@@ -2,9 +2,9 @@
  * Exercises the identity-proof and IBAN view models, taken from the global Koin context, with a
  * stub backend started before each test and stopped after it. Tests call the view model setters,
  * then send, and poll with waitUntil until a LiveData value arrives from the backend call. The
- * proof tests check the validation flag, loading around the upload, and how a too-large file is
- * told apart from other errors. The IBAN tests check validation and whether the number is saved or
- * refused.
+ * proof tests check the validation flag with either side set first, loading around the upload, and
+ * how a too-large file is told apart from other errors. The IBAN tests check that validation waits
+ * for each of the fields, and whether the number is saved or refused.
  */
 package com.calberio.route
 
@@ -50,14 +50,24 @@
 
     private fun proofViewModel() = GlobalContext.get().get<AddIdentityProofViewModel>()
 
+    /**
+     * Sets one side and expects no validation value yet, then sets the other and expects one. The
+     * front goes first unless backFirst is true.
+     */
+    private fun fillProof(viewModel: AddIdentityProofViewModel, backFirst: Boolean = false) {
+        val front = file("front.pdf", 1000)
+        val back = file("back.jpg", 1000)
+        if (backFirst) viewModel.setBackProof(back) else viewModel.setFrontProof(front)
+        // With only one side set, enableValidation holds no value at all.
+        assertEquals(null, viewModel.enableValidation.value)
+        if (backFirst) viewModel.setFrontProof(front) else viewModel.setBackProof(back)
+        assertNotNull(viewModel.enableValidation.value)
+    }
+
     @Test
     fun bothSidesEnableValidationAndAreUploaded() {
         val viewModel = proofViewModel()
-        viewModel.setFrontProof(file("front.pdf", 1000))
-        // With only the front set, enableValidation holds no value at all.
-        assertEquals(null, viewModel.enableValidation.value)
-        viewModel.setBackProof(file("back.jpg", 1000))
-        assertNotNull(viewModel.enableValidation.value)
+        fillProof(viewModel)
 
         viewModel.sendProof(context)
         // sendProof sets loading at once, before the upload answers.
@@ -67,6 +77,9 @@
         // The app first takes its public token (TokenInterceptor), then uploads once.
         assertEquals(listOf("POST /users/identity-proof"), backend.requests().filterNot { it.startsWith("POST /oauth/token") })
     }
+
+    @Test
+    fun backSideAloneDoesNotEnableValidation() = fillProof(proofViewModel(), backFirst = true)
 
     @Test
     fun tooLargeAnswerIsToldApart() {
@@ -81,24 +94,32 @@
         assertEquals(null, viewModel.error.value)
     }
 
+    private val validIban = "FR7630006000011234567890189"
+
+    private fun ibanViewModel() = GlobalContext.get().get<InputIbanViewModel>()
+
     /**
-     * Fills every field but country and expects validation off, then sets the country and expects
-     * it on.
+     * Fills every field but the one named by last and expects validation off, then sets that field
+     * and expects it on.
      */
-    private fun fillIban(viewModel: InputIbanViewModel, iban: String) {
-        viewModel.updateIban(iban)
-        viewModel.updateAddress("1 Main Street")
-        viewModel.updatePostCode("75001")
-        viewModel.updateCity("Paris")
+    private fun fillIban(viewModel: InputIbanViewModel, iban: String, last: String = "country") {
+        val setters = mapOf(
+            "iban" to { viewModel.updateIban(iban) },
+            "address" to { viewModel.updateAddress("1 Main Street") },
+            "postCode" to { viewModel.updatePostCode("75001") },
+            "city" to { viewModel.updateCity("Paris") },
+            "country" to { viewModel.updateCountry("France") },
+        )
+        setters.filterKeys { it != last }.values.forEach { it() }
         assertEquals(false, viewModel.enableValidation.value!!.peekContent())
-        viewModel.updateCountry("France")
+        setters.getValue(last)()
         assertEquals(true, viewModel.enableValidation.value!!.peekContent())
     }
 
     @Test
     fun validIbanIsSaved() {
-        val viewModel = GlobalContext.get().get<InputIbanViewModel>()
-        fillIban(viewModel, "FR7630006000011234567890189")
+        val viewModel = ibanViewModel()
+        fillIban(viewModel, validIban)
         viewModel.sendIban()
         waitUntil { viewModel.savedIban.value != null }
         assertEquals(false, viewModel.loading.value)
@@ -106,7 +127,7 @@
 
     @Test
     fun ibanWithWrongCheckDigitsIsRefused() {
-        val viewModel = GlobalContext.get().get<InputIbanViewModel>()
+        val viewModel = ibanViewModel()
         // Same digits as the valid IBAN except the check digits, 77 in place of 76, so the
         // checksum no longer holds.
         fillIban(viewModel, "FR7730006000011234567890189")
@@ -115,4 +136,17 @@
         // A refused IBAN leaves savedIban unset.
         assertEquals(null, viewModel.savedIban.value)
     }
+
+    // The tests above leave the country for last; these hold back each of the other fields.
+    @Test
+    fun validationWaitsForIban() = fillIban(ibanViewModel(), validIban, last = "iban")
+
+    @Test
+    fun validationWaitsForAddress() = fillIban(ibanViewModel(), validIban, last = "address")
+
+    @Test
+    fun validationWaitsForPostCode() = fillIban(ibanViewModel(), validIban, last = "postCode")
+
+    @Test
+    fun validationWaitsForCity() = fillIban(ibanViewModel(), validIban, last = "city")
 }
